The new-friends list is read from the local database only when the screen opens or when a friend-apply broadcast arrives. If neither happens, new or changed requests stay hidden until the user leaves and reopens the screen. Users should be able to pull down to reload the list.

Right now onCreate turns off both pull-to-refresh and load-more on the XListView. The listener is still registered, but onRefresh only resets direction, and nothing reads direction. The list is filled by getApplyList, which runs once in onCreate and again from MyReceiver whenever a "health580_action_friend_apply" broadcast arrives. A request written to the database without that broadcast therefore never reaches the screen while it stays open. getApplyList already does the right thing for a reload. It clears listData in place, queries by u_id, refills the list and notifies the adapter, so a pull only has to call it.

I turn on pull refresh and leave load-more off. Load-more makes no sense here because findAll returns every stored request in a single call. In onRefresh I keep the direction reset, call getApplyList, and then call the existing onLoad so the header stops spinning. The database read is synchronous and runs on the main thread, so stopping the header right after it is correct. There is no callback to wait for. I also rewrite the comment above the XListView flags, which would otherwise say refresh is off. Its claim that the list changes only through getApplyList is still true.

Edge cases: if findAll throws or returns nothing, getApplyList still clears the list and notifies the adapter, and onLoad still stops the header, so the user sees an empty list rather than a stuck spinner. A pull can also happen while a ConsentApply call is in flight. After the reload listData holds new row objects, but the success branch finds the row by other_uid rather than by identity, so it still marks the freshly loaded row as dealt. Since listData is never reassigned, the adapter keeps seeing the same list. A test should check two things. First, a row inserted for the current u_id after the screen opens appears after a pull. Second, the refresh header is stopped whether or not the query returns rows.

Example: the screen opens with two stored requests, then a third is saved with no broadcast. Today a pull does nothing, because refresh is disabled, and two rows remain. With the change, a pull reloads and shows three rows with the header stopped.

@@ -92,9 +92,10 @@
         textTitle.setText("新朋友列表");
         textSelect.setText("添加朋友");
         textSelect.setVisibility(View.VISIBLE);
-        // Pull refresh and load more are both off, so the list changes only through getApplyList.
+        // Load more stays off because every stored request is read at once. Pull refresh is on and
+        // simply rereads the database, so the list still changes only through getApplyList.
         listview.setPullLoadEnable(false);
-        listview.setPullRefreshEnable(false);
+        listview.setPullRefreshEnable(true);
         listview.setXListViewListener(this);
         // The adapter keeps this exact list, so later code must change it in place and must never
         // reassign it.
@@ -141,10 +142,16 @@
             }
         });
     }
+    /**
+     * Pull to refresh rereads the stored requests. The query is synchronous, so the header can be
+     * stopped right after it, whether or not any rows came back.
+     */
     @Override
     public void onRefresh()
     {
         direction = 0;
+        getApplyList();
+        onLoad();
     }
     @Override
     public void onLoadMore()
